When a view found under row_icon, row_title or row_text in an info row has the wrong widget type, binding fails with a bare cast error that does not say which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, so layout mistakes are quick to find.

bind looks up row_icon, row_title and row_text in turn and casts each result straight to ImageView or TextView. If one is missing, the labelled block is left, id still holds that view's id, and the NullPointerException names its resource. If a view exists but has the wrong class, that name is never reported. Say row_icon is a TextView in some layout variant: the cast on the lookup line throws a ClassCastException. Its message mentions classes but not the id, so the reader is left guessing which of the three views is wrong. The adapter probably holds more than one row layout that shares these ids, which makes this mistake easy to make.

I keep each lookup as a plain View, check it against the expected class right after the null check, and cast only when building the binding. A small private helper does the check, given the view, the class and the id. It throws a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep the ClassCastException type so any caller that catches the old failure still catches it. I do not fold wrong types into the missingId path, because then the message would claim the view is missing when it is really there.

The order of failures does not change. Each type check sits right after the lookup's null check, so row_icon as a TextView still fails before row_title is looked at, just as the cast did. A missing row_title still breaks out with id at row_title and gives "Missing required view with ID: ...row_title". A valid info row gives the same binding as today. The header comment now describes the type check.

A test should bind a layout whose row_icon is a TextView and expect a ClassCastException whose message contains "Wrong view type for ID:" and the row_icon resource name. A second test should check that a missing row_title still gives the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives typed access to the info_row layout: a RelativeLayout root with an icon and two text
  * views. The three-argument inflate builds the tree and hands it to bind, which checks for
  * row_icon, row_title and row_text in that order and constructs the binding only when all three
- * exist.
+ * exist with the expected view types; a wrong type is reported by resource name, like a missing
+ * view.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
@@ -67,26 +68,39 @@
     // is never checked, so the message names row_title.
     missingId: {
       id = R.id.row_icon;
-      ImageView rowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View rowIcon = ViewBindings.findChildViewById(rootView, id);
       if (rowIcon == null) {
         break missingId;
       }
+      requireViewType(rowIcon, ImageView.class, id);
 
       id = R.id.row_title;
-      TextView rowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View rowTitle = ViewBindings.findChildViewById(rootView, id);
       if (rowTitle == null) {
         break missingId;
       }
+      requireViewType(rowTitle, TextView.class, id);
 
       id = R.id.row_text;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View rowText = ViewBindings.findChildViewById(rootView, id);
       if (rowText == null) {
         break missingId;
       }
+      requireViewType(rowText, TextView.class, id);
 
-      return new InfoRowBinding((RelativeLayout) rootView, rowIcon, rowTitle, rowText);
+      return new InfoRowBinding((RelativeLayout) rootView, (ImageView) rowIcon,
+          (TextView) rowTitle, (TextView) rowText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View view, @NonNull Class<? extends View> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getSimpleName() + " but was " + view.getClass().getSimpleName());
+    }
+  }
 }
